When one of the travel companion flows breaks, the tests in ConnectionsScreenTest mostly fail with a bare exception that does not say which step went wrong. A share message without a link ends in a StringIndexOutOfBoundsException. A missing wrapped intent, a missing notification or a missing notification action ends in a NullPointerException or an ArrayIndexOutOfBoundsException. A wrong screen ends in an assertTrue with no message. An alert that lacks the button being tapped is clicked anyway. Each of these failures should name the step, and where it helps, show the alert text, screen, message or record involved.

This test drives a long flow across two members' sessions: sharing, opening the link through the splash screen, accepting, the detail screen, toggling sharing, deleting, and two personal information requests. When any step misbehaves, the failure should say which step it was. At present most steps do not. Many of the checks are plain assertTrue calls on an instanceof with no message, and several lookups dereference their result right away, so a missing value surfaces as a runtime exception on that same line.

The link extraction in erikOpensAnna shows the problem most clearly. It casts the chooser's EXTRA_INTENT to an Intent, reads EXTRA_TEXT, and calls text.substring(text.indexOf("https://")). Take a share message such as "Join me on my trips" with no link. indexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the report is about a negative begin index. It says nothing about sharing. If the chooser wraps no send intent, the failure is a NullPointerException on that same line. I will split the chain into steps. The wrapped intent and its text are each checked with assertNotNull, and text.contains("https://") is checked with assertTrue. With the same input, the failure then reads "The shared message holds no invitation link: Join me on my trips". When the message does hold a link, the substring call runs exactly as before.

The splash hand-off has a quieter version of the same problem. The intent that shadowOf(splash).getNextStartedActivity() returns goes straight into Robolectric.buildActivity. If the splash screen started nothing, Main would probably be built without the link, and the test would then sit in the wait for ConnectionsFragment until that wait gives up. A wait that gives up says nothing about the link being lost. I will keep the started intent in a local, assert that it is not null with a message naming the link, and only then build Main from it. This does not change how Main is built in the normal case.

Then there are the screen checks. Two assertTrue calls test AppStart.shown(...) instanceof in erikOpensAnna: one for the connections screen after tapping Travel companions, and one for the detail screen after the row click. A third in the rating test expects NativeFeedbackFragment. Each fails with a message-less AssertionError. I will give each a message that says what the step should have opened and includes the fragment that is actually shown. Fragment's toString carries the class name, so that is enough to see where the app went. The conditions stay the same, so nothing is loosened.

The answer helper is where a wrong test quietly passes instead of failing. It waits for an alert whose message contains the text, looks the alert up again, and calls getButton(button).performClick(). An AppCompat alert keeps all three button views in its layout and hides the unused ones, so getButton usually returns a Button even when the alert never had that button. View.performClick fires on a hidden view as well. So answering with BUTTON_NEGATIVE on a one-button notice would probably just dismiss it, and the test would go on as if a real choice had been made. I will keep the dialog in a local and assert it is still there. I will also assert that the button is not null and has VISIBLE visibility, with a message that quotes the alert text and names the button. A small private buttonName helper turns the DialogInterface constants into "positive", "negative" and "neutral", and anything else into "number N". Answering BUTTON_NEGATIVE on an alert with only an OK button then fails with: The alert "You are no longer connected to Anna Lind." has no negative button.

I leave the polling itself alone. Screens.await lives elsewhere, and its timeout report is its own business. Catching whatever it throws in order to rewrap it would depend on an exception type that this test does not control. So the added messages sit on the steps that do not go through await, or on what happens right after an await has returned.

In the flight sharing test, the record under "connections" is read with a cast and get(0) on one line. A missing list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. Neither says that the backend never stored the accepted connection. I will read the list into a local and assert that it is present and not empty, each with its own message, before taking the first record. The record is still the same live map that the following await polls. The assertFalse on the switch's starting state also gets a message saying the switch must start off. These lines sit within a few lines of each other, so they form one place.

In the delete test, both emptiness checks are message-less assertTrue calls. When one fails, nobody can see what is left over. The new messages print the leftover backend list and the controller's connection list. A missing backend list still fails with a NullPointerException, exactly as it does today. Nothing there is relaxed.

The personal information flow depends on a notification that may never be posted. requestReachesErik returns shadowOf(manager).getNotification(tag, 8) unchecked. The test then reads accepting.actions[1] and opening.contentIntent. A push that posts nothing would therefore end in a NullPointerException inside the test body, far from the push. I will assert on the notification before returning it, naming the tag, so a failure on the first request reads "The push tagged p1 posted no notification with id 8". In the test, I will check that the actions array exists and has more than one entry before index 1 is read. The "Accept" assertEquals gets a message naming which action it inspects. For the second request, the content intent is asserted before it is unwrapped through its saved intent.

Two imports come with this: the static assertNotNull beside the other Assert imports, and android.widget.Button for the local in answer. The visibility constant uses the fully qualified android.view.View, which the file already writes that way in requestReachesErik.

None of this changes what the helpers return or the order in which the flows run. erikOpensAnna still returns the linked Main, requestReachesErik still returns the notification, and answer still clicks the same button and idles afterwards. The comments next to the changed lines stay accurate: answer still polls and then looks the alert up again, the splash comment still describes building Main from the started intent, and the backend record is still read live. Every condition that was asserted before is still asserted. Apart from the visible-button check, the new checks are ones whose failure would already have broken the test, now with a readable report. The visible-button check is the one sharpening: it catches a test tapping a button the alert does not show.

What this should pin down is simple. Each step of the companion flows fails with a sentence that names that step. An answer with a button the alert does not offer is rejected instead of silently dismissing the alert.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,8 +94,29 @@
         // alerts may be open, so the match is by message text rather than by taking the latest
         // dialog.
         Screens.await(() -> alert(text) != null);
-        alert(text).getButton(button).performClick();
-        AppStart.idle();
+        AlertDialog dialog = alert(text);
+        assertNotNull("The alert \"" + text + "\" closed before it could be answered", dialog);
+        Button tap = dialog.getButton(button);
+        // an alert built without that button still keeps its view, hidden, and clicking it would
+        // only dismiss the alert
+        assertTrue("The alert \"" + text + "\" has no " + buttonName(button) + " button",
+                tap != null && tap.getVisibility() == android.view.View.VISIBLE);
+        tap.performClick();
+        AppStart.idle();
+    }
+
+    /** Names a dialog button for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + button;
+        }
     }
 
     static void confirm(String text) throws InterruptedException {
@@ -136,14 +159,19 @@
     static Main erikOpensAnna() throws Exception {
         Main main = Screens.meTab("anna@example.com", "secret1");
         Screens.tap(main, "Travel companions");
-        assertTrue(AppStart.shown(main) instanceof ConnectionsFragment);
+        assertTrue("Travel companions should open the connections screen, but " + AppStart.shown(main) + " is shown",
+                AppStart.shown(main) instanceof ConnectionsFragment);
         // The share button asks first; after confirming, the app starts a chooser whose wrapped
         // send intent carries the message with the invitation link.
         AppStart.shown(main).getView().findViewById(R.id.fragment_sas_connections_button).performClick();
         confirm("Send a link to the person");
         Screens.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Sharing started " + chooser + " without a wrapped send intent", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The send intent carries no message text: " + send, text);
+        assertTrue("The shared message holds no invitation link: " + text, text.contains("https://"));
         String link = text.substring(text.indexOf("https://"));
         // Anna's app leaves the front (her phone): her list stops listening for invitations
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -156,7 +184,9 @@
         AppStart.idle();
         // The splash activity starts Main; building Main from that started intent carries the link
         // on, and this Main is the one the rest of the flow uses.
-        Main linked = Robolectric.buildActivity(Main.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen started nothing for the link " + link, started);
+        Main linked = Robolectric.buildActivity(Main.class, started).setup().get();
         Screens.await(() -> AppStart.shown(linked) instanceof ConnectionsFragment);
         // Accepting the invitation alert adds the first member to the list, which the following
         // wait polls for.
@@ -168,7 +198,8 @@
         // index matches the position only while the list is scrolled to its top.
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         AppStart.idle();
-        assertTrue(AppStart.shown(linked) instanceof ConnectionDetailFragment);
+        assertTrue("Tapping Anna's row should open her detail screen, but " + AppStart.shown(linked) + " is shown",
+                AppStart.shown(linked) instanceof ConnectionDetailFragment);
         // her details have come (the screen's menu acts on them)
         Screens.await(() -> ConnectionsController.getInstance().getConnection(1001) != null);
         return linked;
@@ -187,12 +218,15 @@
         // the click; it must start unchecked.
         CompoundButton share = AppStart.shown(linked).getView().findViewById(R.id.sharing_flight_status_to_switch);
         Screens.await(() -> share.isEnabled());
-        assertFalse(share.isChecked());
+        assertFalse("Sharing flights with Anna must start switched off", share.isChecked());
         share.performClick();
         // The first connection record in the backend data is read live; its shared field is polled
         // until it records flight events shared from the second member to the first, and then the
         // switch and the controller's outgoing FlightEvent direction must both show it.
-        Map<?, ?> link = (Map<?, ?>) ((List<?>) AppStart.backendData().get("connections")).get(0);
+        List<?> connections = (List<?>) AppStart.backendData().get("connections");
+        assertNotNull("The backend keeps no connections after the invitation was accepted", connections);
+        assertFalse("The backend has no connection record for Anna and Erik", connections.isEmpty());
+        Map<?, ?> link = (Map<?, ?>) connections.get(0);
         Screens.await(() -> String.valueOf(link.get("shared")).contains("erik@example.com>anna@example.com={FlightEvent=true}"));
         Screens.await(() -> share.isChecked()
                 && ConnectionsController.getInstance().getConnection(1001).getOutgoingConnectionDirectionModel("FlightEvent").isEnabled());
@@ -206,7 +240,8 @@
         AppStart.tapMenu(linked, 15);
         Screens.await(() -> AppStart.dialog("Do you like the app?") != null);
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(AppStart.shown(linked) instanceof NativeFeedbackFragment);
+        assertTrue("Answering no to the rating prompt should open the feedback screen, but " + AppStart.shown(linked) + " is shown",
+                AppStart.shown(linked) instanceof NativeFeedbackFragment);
     }
 
     @Test
@@ -217,8 +252,10 @@
         shadowOf(linked).clickMenuItem(R.id.action_delete);
         confirm("Stop sharing with Anna Lind?");
         confirm("You are no longer connected to Anna Lind.");
-        assertTrue(((List<?>) AppStart.backendData().get("connections")).isEmpty());
-        assertTrue(ConnectionsController.getInstance().getConnectionList().isEmpty());
+        List<?> left = (List<?>) AppStart.backendData().get("connections");
+        assertTrue("The backend still keeps connections: " + left, left.isEmpty());
+        assertTrue("The app still lists connections: " + ConnectionsController.getInstance().getConnectionList(),
+                ConnectionsController.getInstance().getConnectionList().isEmpty());
     }
 
     /** Anna asks for Erik's details as the passenger list does; the backend's request reaches Erik as a push. */
@@ -259,7 +296,9 @@
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The notification is looked up by the given tag and id 8; distinct tags keep the two
         // requests' notifications apart.
-        return shadowOf(manager).getNotification(tag, 8);
+        Notification notification = shadowOf(manager).getNotification(tag, 8);
+        assertNotNull("The push tagged " + tag + " posted no notification with id 8", notification);
+        return notification;
     }
 
     /**
@@ -278,7 +317,9 @@
         Notification accepting = requestReachesErik(backend, "p1");
         // Action 1 must be titled Accept; its PendingIntent's saved intent is given straight to
         // the button receiver, as tapping the action would deliver it.
-        assertEquals("Accept", accepting.actions[1].title.toString());
+        assertTrue("The request's notification offers no second action to accept with",
+                accepting.actions != null && accepting.actions.length > 1);
+        assertEquals("Action 1 of the request's notification", "Accept", accepting.actions[1].title.toString());
         new NotificationButtonReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 shadowOf(accepting.actions[1].actionIntent).getSavedIntent());
         Screens.await(() -> "accepted".equals(status(backend, 0)));
@@ -287,6 +328,7 @@
         // The second request is opened through the notification's content intent, which must land
         // on the profile details screen with the request's alert; declining there sets the second
         // record's status.
+        assertNotNull("The request's notification opens nothing when tapped", opening.contentIntent);
         Main main = Robolectric.buildActivity(Main.class, shadowOf(opening.contentIntent).getSavedIntent()).setup().get();
         Screens.await(() -> AppStart.shown(main) instanceof ProfileDetailsFragment);
         answer("Anna asks for your travel details", DialogInterface.BUTTON_NEGATIVE);
